The quantity-selection popup (kind 1) and the similar-product popup (any unmatched kind) get a spoken description but never receive accessibility focus, so a screen reader user may not notice them. Let callers opt in to focus for these, leaving existing calls unchanged.

AccessibilityAnnouncer decides from kind alone whether the popup receives accessibility focus. For kind 1 the branch only assigns contentDescription, built from acc_action_popup and select_quantity. The else branch does the same with acc_alert_popup and acc_similar_product_dialog_title. Setting a description does not call accessibilityFocus, so the text is there but the screen reader has not been directed to it. A caller that wants focus for one of these popups has no way to ask this class for it.

Focusing unconditionally in both branches would be the shortest change, but it would alter what current users of those kinds get. Some of them probably rely on focus staying where it is. I prefer a third constructor parameter, forceFocus, which defaults to false and is read only in the two branches that do not focus today. The other kinds already focus, so the parameter makes no difference to them. The fragments that schedule the announcer with kinds 11, 12 and 13 pass two arguments, and they compile and behave as before. The source sits under a java directory and there may be Java callers, so I add @JvmOverloads to keep the two-argument constructor available to them.

Order matters in both branches: focus has to come after contentDescription is assigned, so that the text read on focus is the new one. With a null view, the safe call on accessibilityFocus does nothing, in line with the safe assignment above it. The comment that summarises the kinds and the one in the else branch both say that no focus happens, so both need to mention the new condition.

With a non-null view and kind 1, run sets the quantity description and stops, and a two-argument call still does exactly that. With forceFocus set to true, the same kind sets the same description and then calls accessibilityFocus. Kind 99 reaches the else branch and follows the same pattern with the similar-product text. A test should pin down both kinds with the parameter omitted and with it set to true, and check that the description is assigned before focus is requested.

@@ -13,13 +13,20 @@
 import com.vallelia.ajio.utility.UiUtils
 import com.vallelia.ajio.utility.accessibilityFocus
 
-/** Sets a popup's accessibility description and focus; [kind] selects which popup it is. */
-class AccessibilityAnnouncer(val view: ConstraintLayout?, val kind: Int) : Runnable {
+/**
+ * Sets a popup's accessibility description and focus; [kind] selects which popup it is.
+ * [forceFocus] also moves focus for the kinds that otherwise only set the description.
+ */
+class AccessibilityAnnouncer @JvmOverloads constructor(
+    val view: ConstraintLayout?,
+    val kind: Int,
+    val forceFocus: Boolean = false
+) : Runnable {
 
     override fun run() {
 
         // Kinds 0, 2, 3 and 6–14 set a description and then focus; kind 1 and unmatched kinds only
-        // set the description; kinds 4 and 5 only focus.
+        // set the description unless forceFocus is true; kinds 4 and 5 only focus.
         when (kind) {
             0 -> {
                 // The first resource is the format template and the second is the argument that
@@ -38,6 +45,9 @@
                     UiUtils.getString(R.string.acc_action_popup),
                     UiUtils.getString(R.string.select_quantity)
                 )
+                if (forceFocus) {
+                    view?.accessibilityFocus()
+                }
             }
 
             2 -> {
@@ -141,11 +151,14 @@
 
             else -> {
                 // Any kind not listed, including negatives and values above 14, lands here and
-                // sets the similar-product alert text without moving focus.
+                // sets the similar-product alert text, moving focus only when forceFocus is true.
                 view?.contentDescription = String.format(
                     UiUtils.getString(R.string.acc_alert_popup),
                     UiUtils.getString(R.string.acc_similar_product_dialog_title)
                 )
+                if (forceFocus) {
+                    view?.accessibilityFocus()
+                }
             }
         }
 
